The invitation form tests only check that fragments appear somewhere in a scenario transcript. Where a check is split in two, such as the download line's start and its order-h8.csv ending, the two halves could match different lines, and nothing confirms that events happen in the order the comments describe. Examples are the row being listed before it is opened, the first send being saved before the resend prompt, and the sms going out before the stored bill is dumped. The tests should be able to state that pieces come in order, and a failure should name the piece it missed.

Every assertion in this test class has the same shape: `assertTrue(r, r.contains(...))`, with the whole transcript as the failure message. That works well for a single exact line or a short run of consecutive lines. The literal fixes both the content and the adjacency inside the fragment. It says nothing about where that fragment sits relative to any other fragment, though, and several comments in the class rely on a relationship the checks never pin down.

The clearest case is the export in `orderConfirmShowsCountsExportsAndReturnsOkOrCancel`. The comment says the download is checked in two pieces: the start after the export click and the `order-h8.csv` ending. The code checks `r.contains("> click exportexcel\nclient download file:") && r.contains("order-h8.csv\n")`, and those are two independent searches. A transcript in which the download line names some other file would still pass, as long as `order-h8.csv` turned up on any later or earlier line. The intent is that the single line starting `client download file:` right after the click ends in that name. Today that is not enforced.

The same gap shows up elsewhere. In the cancel variant the comment says the form must "still" return `result=cancel` after the KDException. The two fragments are checked separately, so a cancel return printed before the exception would pass. In the list test, the displayed row `list row {id=2001, inviteins=1, onbrd=1001}` and the opened form with `pk=2001` are matched independently. In the send bill test, "a second send" prompts with `confirm sendinvitesingle`, but nothing shows that the prompt follows the first successful send. In the channel-off variant the comment says the stored bill keeps `sendstatus=0` "although the sms already went out", yet the sms line and the `= store` dump are again unrelated searches.

I want two small helpers in the class itself. The first, `assertInOrder(transcript, pieces...)`, walks the transcript with `indexOf(piece, from)`. It moves `from` to just past each match, so each piece must start at or after the end of the one before. The second, `between(transcript, start, end)`, returns the text between the first `start` and the next `end` after it. The download check can then ask whether that text contains a newline. An empty or newline-free result means the ending sits on the same line as the start. Both helpers fail through `assertTrue`, which the file already imports, so no new import is needed. The failure message is the missing piece followed by the whole transcript. That keeps the file's convention of printing what the scenario produced and adds the one thing a bare `contains` cannot report: which expectation broke.

I considered building these checks from one big concatenated literal per scenario, the way the counts check already spans three lines. That only works for truly consecutive output. Between the first send's save and the resend prompt the transcript holds refreshes, collaboration saves and more, and none of that is fixed by the tests. An ordered search says exactly what is known and nothing more. I also considered a regular expression for the download line. A pattern needs escaping of the dots, and its failure message would be worse than naming a literal piece. The `between` helper keeps the literals as they are written today.

None of the existing assertions goes away. The new checks sit next to them, so nothing is loosened. Where the new check is stronger, such as the same-line download, the old `contains` remains and is simply implied. I keep the ordered chains to orderings the existing comments or the flow of the form already assert. These are: exception then cancel return; listed row then opened form; the head form shown on load, then the first save with `sendstatus=1, sendtime=`, then `message success: 发送邀约成功`, then the `confirm sendinvitesingle:` prompt; and the sms line before the `= store hom_invitesendbill 2001 {id=2001, sendstatus=0, ` dump. I do not invent an order between fragments the comments leave free. Examples are the remind-login sms versus the resend prompt, and the `数据不存在` tip versus the hyperlink click.

Take the download as an example. Suppose the transcript has `> click exportexcel\nclient download file:/tmp/x.csv\n` and later `... order-h8.csv\n` on another line. Both current `contains` calls return true and the test passes. With `between`, the slice runs from after `client download file:` up to the later `order-h8.csv\n`, so it contains `/tmp/x.csv\n...`. The newline check fails and prints the transcript. With the correct output, `client download file:/some/dir/order-h8.csv\n`, the slice is `/some/dir/` and the check passes.

Now a send-bill example. If the resend prompt `confirm sendinvitesingle: ...` appeared before the first `store save hom_invitesendbill 2001 {sendstatus=1, sendtime=`, every current `contains` would still hold. Under `assertInOrder`, the search for the prompt starts after the first success message. Nothing is found, and the failure reads `missing in order: confirm sendinvitesingle: ` followed by the transcript.

There are some edge cases in the helpers. `indexOf` with `from` equal to the transcript length simply returns -1, so a chain that runs off the end fails cleanly rather than throwing. In `between` the end is searched from the end of the start piece, not from its beginning. That stops an `end` that overlaps the start from matching inside it. When `start` is missing, `between` fails before the end search, so the message names the start piece rather than producing a misleading slice. Both helpers use the first occurrence of the opening piece. That matters for the send bill, because a second send may print another success line. The first one is the one that follows the first save.

The header comment currently says each assertion passes the whole transcript as its failure message. That stays true in spirit, but the ordered checks prefix the missing piece, so I reword it and mention the ordered checks. I also adjust the download comment, which describes only the two loose pieces, so it says the ending must be on the same line as the start.

@@ -2,8 +2,10 @@
  * Runs named invitation scenarios through Scenarios.run and searches the returned transcript for
  * exact lines. Most expected lines end in a newline, so a match cannot run on into a longer value.
  * Each assertion passes the whole transcript as its failure message, so a failing check prints
- * what the scenario actually produced. Suffixed variants such as _cancel, _noperm or _ended drive
- * the refusal paths of the same form.
+ * what the scenario actually produced. Where events must happen in a given order, the pieces are
+ * searched one after another, and a failure names the piece that was missing before the
+ * transcript. Suffixed variants such as _cancel, _noperm or _ended drive the refusal paths of the
+ * same form.
  */
 package kd.hr.hom.formplugin.web.invite;
 
@@ -14,6 +16,32 @@
 import kd.hr.hom.formplugin.Scenarios;
 
 public class InviteFormsTest {
+    /**
+     * Asserts that the pieces occur in the transcript in the given order, each one starting at or
+     * after the end of the one before. The failure message names the first piece that could not
+     * be found in its place, followed by the whole transcript.
+     */
+    private static void assertInOrder(String transcript, String... pieces) {
+        int from = 0;
+        for (String piece : pieces) {
+            int at = transcript.indexOf(piece, from);
+            assertTrue("missing in order: " + piece + "\n" + transcript, at >= 0);
+            from = at + piece.length();
+        }
+    }
+
+    /**
+     * Returns the text between the first occurrence of start and the next occurrence of end after
+     * it, failing with the missing piece and the whole transcript if either cannot be found.
+     */
+    private static String between(String transcript, String start, String end) {
+        int s = transcript.indexOf(start);
+        assertTrue("missing: " + start + "\n" + transcript, s >= 0);
+        int e = transcript.indexOf(end, s + start.length());
+        assertTrue("missing after " + start + ": " + end + "\n" + transcript, e >= 0);
+        return transcript.substring(s + start.length(), e);
+    }
+
     @Test
     public void bothTemplatePickersOfferOnlyOnboardingTemplates() {
         // Both picker fields must offer the same ids, [1, 3], so a filter applied to only one
@@ -30,14 +58,17 @@
         // 1 adds up to the total.
         assertTrue(r, r.contains("control allperson text=3\ncontrol fitperson text=2\ncontrol nofitperson text=1\n"));
         // The download is checked in two pieces: only its start after the export click and the
-        // order-h8.csv ending are fixed.
+        // order-h8.csv ending are fixed, and the ending must close that same download line.
         assertTrue(r, r.contains("> click exportexcel\nclient download file:") && r.contains("order-h8.csv\n"));
+        String file = between(r, "> click exportexcel\nclient download file:", "order-h8.csv\n");
+        assertTrue(r, file.indexOf('\n') < 0);
         assertTrue(r, r.contains("return {result=ok}\nclose hom_orderonbrdconfirm\n"));
         String cancel = Scenarios.run("orderonbrdconfirmedit_cancel");
         // In the cancel variant the json cast failure must surface as a KDException, and the form
         // must still return result=cancel and close.
         assertTrue(cancel, cancel.contains("( Fail to cast json ! Reason: )\nexception kd.bos.exception.KDException"));
         assertTrue(cancel, cancel.contains("return {result=cancel}\nclose hom_orderonbrdconfirm\n"));
+        assertInOrder(cancel, "exception kd.bos.exception.KDException", "return {result=cancel}\nclose hom_orderonbrdconfirm\n");
     }
 
     @Test
@@ -70,6 +101,9 @@
                 + "list row {id=2001, inviteins=1, onbrd=1001}\n"));
         // Opening a row passes onbrdid and id and uses the row id 2001 as pk.
         assertTrue(r, r.contains("form hom_invitesendbill MainNewTabPage {onbrdid=1001, id=2001} pk=2001 caption=入职邀约-Ann\n"));
+        // The row is listed before it is opened.
+        assertInOrder(r, "list row {id=2001, inviteins=1, onbrd=1001}\n",
+                "form hom_invitesendbill MainNewTabPage {onbrdid=1001, id=2001} pk=2001");
         assertTrue(r, r.contains("message tip: 数据不存在或已被删除，请刷新页面。\n"));
         assertTrue(r, r.contains("> hyperLinkClick billno\nform hom_invitesendbill MainNewTabPage {pk=2001}\n"));
     }
@@ -89,6 +123,11 @@
         // A second send on an already sent invite asks first and continues only through
         // confirmCallBack sendinvitesingle.
         assertTrue(r, r.contains("confirm sendinvitesingle: 已向该入职员工发送过邀约消息，请确认再次发送？\n> confirmCallBack sendinvitesingle\n"));
+        // The head is shown on load, the first send is saved and reported, and only then does the
+        // second send ask before resending.
+        assertInOrder(r, "form hom_onbrdactivityhead InContainer:onbrdinvitehead",
+                "store save hom_invitesendbill 2001 {sendstatus=1, sendtime=", "message success: 发送邀约成功\n",
+                "confirm sendinvitesingle: ");
         assertTrue(r, r.contains("sms 13900000001: 登录提醒: 您有入职邀约待处理，请登录入职平台完成入职准备。\nstore save hom_invitesendbill 2001 {remindcount=1"));
         assertTrue(r, r.contains("message success: 提醒登录成功\nupdate\n"));
     }
@@ -108,5 +147,6 @@
         // With the email channel off, the stored bill keeps sendstatus=0 although the sms already
         // went out.
         assertTrue(off, off.contains("= store hom_invitesendbill 2001 {id=2001, sendstatus=0, "));
+        assertInOrder(off, "sms 13900000001: Welcome Ann, please log in.\n", "= store hom_invitesendbill 2001 {id=2001, sendstatus=0, ");
     }
 }
